A location lookup depends on one IP-location server. If that server is down, or answers with a JSON object that has no location in it, the user gets no country and no weather position, even if another server could have helped.

Let the existing `welrovan.iplocation.url` property name several servers, separated by whitespace and asked in order. A lookup should move on when a server fails or leaves out what the lookup needs. If no answer is complete, callers should get the first one that came. `locationUrl()` should report the first server, and a blank setting should mean the default.

Today `requestLocation()` builds one request from `locationUrl()` and gives up when that request goes wrong. An unsuccessful status, a missing body, or an exception caught at the end of the function all lead to null. `loadCountry` then calls back with `false` and an empty string, and `getUserLocalInfo` has only `readInfo(prefs)` left to return. A single server is therefore a single point of failure for both lookups, and the setting offers no way to name a second one.

There is a second, quieter failure. The only check on the body is that `JSONObject(body)` parses. A server that returns a successful status with `{"status":"fail"}` passes that check, so `loadCountry` reports `loaded` as true for an answer that has no country in it. `getUserLocalInfo` hands the same text to `GameZopUtils.loadJSON` and reads the prefs again, which cannot produce a new position. If I only moved on after network errors, such an answer would stop the search at the first server, so the fallback has to look at the content as well.

I want to keep the existing property rather than introduce another setting. `StartApp` sets `LOCATION_URL_PROPERTY` to one URL from its local server, and that must keep its meaning. Whitespace is the safest separator, because a comma can legitimately appear inside a URL, for example in a query string, while a well-formed URL contains no raw whitespace. A value with a single URL therefore yields a list of one, and the lookup asks exactly the server it asks now.

`locationUrl()` is public, so it stays and returns the first entry of the list. Two unusual settings do change. A value of only blanks is not empty for `isNullOrEmpty()`, so at present it is returned as the URL and no useful request can come of it; in future it falls back to `DEFAULT_LOCATION_URL`, as an unset or empty property already does. Blanks around a URL are also dropped from what `locationUrl()` returns. Both seem right for a list separated by whitespace.

The two callers of `requestLocation` need different things, so each one should say which fields it needs. `loadCountry` asks for `countryCode`, while `getUserLocalInfo` asks for `lat` and `lon`, because `readInfo` probably cannot build a result without those two. I do not want to demand the city or the country for a position: a server that knows the coordinates but not the city is still good enough. A single fixed rule for both lookups would send one of them to further servers without a reason. I check presence with `isNull`, which treats a missing key and an explicit JSON null alike.

The check must not make anything stricter for a setup with one server. Today any JSON object reaches the callback, and the lambda in `Crash` may rely on other fields in it. For that reason an incomplete answer is remembered rather than rejected, and if no server does better, the first such answer is returned. It also protects me if a server uses other field names than I expect: the cost is then some extra requests, not a lost answer. The callback still receives the body exactly as the server sent it, because I keep the text next to the parsed object instead of serialising the object again.

Take a setting with two servers, where the first answers `{"status":"fail"}` and the second answers `{"lat":59.9,"lon":10.7,"countryCode":"NO"}`. Under the present code the whole setting is treated as one URL, so the second server is never asked as a server of its own. With the setting reduced to the first server, `loadCountry` calls back with `true` and `{"status":"fail"}`. Under the new code the first answer lacks `countryCode`, so it is only remembered, the second server is asked, and the callback gets `true` with the second body. If the second server is down, the callback gets `true` and `{"status":"fail"}`, the same as with the first server alone.

The error handling has to sit around each single request and not around the whole loop. A malformed entry makes `Request.Builder().url(url)` throw, and a server that is down makes `execute()` throw. In both cases the existing `catch` prints the stack trace and gives null for that server only, after which the loop continues. One bad entry in the setting therefore cannot disable the good ones behind it.

The price is time. The servers are asked one after another, so the waits for several dead servers add up. Asking them in parallel would be faster, but it would send the user's request to every server each time and would lose the order of preference. Both lookups belong off the main thread already: `loadCountry` uses the network thread, and the comment on `getUserLocalInfo` says that it blocks. I extend that comment to say that there may be several requests, and I correct the other comments that speak of one server.

Tests should pin down the order and the stopping rule with two local servers: a complete first answer leaves the second server unasked, while a failed or incomplete first answer leads to the second. They should also cover two incomplete answers, where the first body is returned unchanged, and no answer at all, where the callback still gets `false` and an empty string. An answer with `lat` and `lon` but no `countryCode` should satisfy `getUserLocalInfo` and send `loadCountry` onwards. Finally, a blank property should make `locationUrl()` return the default.

@@ -10,19 +10,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Looks up the user's country and rough location from the IP-location server. The answer is
+ * Looks up the user's country and rough location from an IP-location server. When several
+ * servers are set, the next one is asked if one fails or leaves out what is needed. The answer is
  * kept in prefs "UserRemoteConfig" through GameZopUtils.loadJSON.
  */
 object TrendsApiFactory {
     /** The IP-location server used unless the setting below names another one. */
     const val DEFAULT_LOCATION_URL = "https://iplocation.example/json"
 
-    /** System property that points the lookups at another server (for example a local one). */
+    /**
+     * System property that points the lookups at another server (for example a local one). It
+     * holds one URL, or several separated by whitespace, which are asked in that order.
+     */
     const val LOCATION_URL_PROPERTY = "welrovan.iplocation.url"
 
     fun interface CountryCallback {
         /**
-         * loaded: the server answered; json: its answer ("" when there is none).
+         * loaded: a server answered; json: its answer ("" when there is none).
          */
         fun onLoaded(loaded: Boolean, json: String)
     }
@@ -41,17 +45,23 @@
             .build()
     }
 
-    fun locationUrl(): String {
-        val url = System.getProperty(LOCATION_URL_PROPERTY)
-        return if (url.isNullOrEmpty()) DEFAULT_LOCATION_URL else url
+    /** The server that a lookup asks first. */
+    fun locationUrl(): String = locationUrls().first()
+
+    /** All servers that a lookup may ask, in order; never empty. */
+    private fun locationUrls(): List<String> {
+        val setting = System.getProperty(LOCATION_URL_PROPERTY).orEmpty()
+        val urls = setting.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (urls.isEmpty()) listOf(DEFAULT_LOCATION_URL) else urls
     }
 
     /**
-     * Asks the server on the network thread and calls back on the main thread.
+     * Asks for the country on the network thread and calls back on the main thread. The answer
+     * may lack the country when no server knows it.
      */
     fun loadCountry(context: Context, callback: CountryCallback) {
         AppExecutors.executeOnNetworkThread {
-            val json = requestLocation()
+            val json = requestLocation("countryCode")
             AppExecutors.executeOnMainThread {
                 callback.onLoaded(json != null, json ?: "")
             }
@@ -60,14 +70,15 @@
 
     /**
      * The stored location, or, when none is stored or refresh is set, a fresh one from the
-     * server (a blocking request: call it off the main thread). Null when neither is there.
+     * servers (blocking requests, one after another: call it off the main thread). Null when
+     * neither is there.
      */
     fun getUserLocalInfo(context: Context, prefs: SharedPreferences, refresh: Boolean): UserLocalInfo? {
         if (!refresh) {
             val stored = readInfo(prefs)
             if (stored != null) return stored
         }
-        val json = requestLocation() ?: return readInfo(prefs)
+        val json = requestLocation("lat", "lon") ?: return readInfo(prefs)
         GameZopUtils.loadJSON(context, json)
         return readInfo(prefs)
     }
@@ -79,15 +90,33 @@
         return UserLocalInfo(lat, lon, all["city"] as? String, all["countryCode"] as? String)
     }
 
-    private fun requestLocation(): String? {
+    /** A server's answer: the text as it was sent, and the same text parsed. */
+    private class LocationAnswer(val body: String, private val fields: JSONObject) {
+        fun hasAll(names: Array<out String>): Boolean = names.none { fields.isNull(it) }
+    }
+
+    /**
+     * Asks the servers in order until one gives an answer with all the needed fields. When none
+     * does, the first answer that came is handed on; null when no server answered.
+     */
+    private fun requestLocation(vararg needed: String): String? {
+        var incomplete: LocationAnswer? = null
+        for (url in locationUrls()) {
+            val answer = askServer(url) ?: continue
+            if (answer.hasAll(needed)) return answer.body
+            if (incomplete == null) incomplete = answer
+        }
+        return incomplete?.body
+    }
+
+    private fun askServer(url: String): LocationAnswer? {
         return try {
-            val request = Request.Builder().url(locationUrl()).build()
+            val request = Request.Builder().url(url).build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
                 val body = response.body?.string() ?: return null
-                // Only a JSON object is handed on.
-                JSONObject(body)
-                body
+                // Only a JSON object counts as an answer.
+                LocationAnswer(body, JSONObject(body))
             }
         } catch (e: Exception) {
             e.printStackTrace()
